Looking up ad hoc tasks by a list of ids can fail when the list is long. The whole list goes into a single query, and SQLite on many Android versions rejects a statement that binds more than 999 arguments, so the caller gets an exception instead of tasks. Both the customer lookup by ids and the office lookup by type should work for a list of any length and return each matching task once. Short lists must behave exactly as they do now. For long lists, the tasks may come back grouped by portions of the list rather than in one overall query order.

Two query methods here take a caller-supplied list: the `getCustomerAdHocTasks` overload with `adhocTaskIds`, and `getOfficeAdHocTasksByType`. Both hand that list unchanged to one DAO call and map the returned rows with `toEntities`. Nothing between the caller and the DAO looks at the length of the list.

That matters because of how a list usually reaches SQLite. The DAO is probably a Room interface, and Room expands a list parameter into one bind argument per element. SQLite caps the number of arguments in a statement, and the default cap was 999 until version 3.32 raised it to 32,766. Many Android versions ship an older SQLite, so on those devices a long list makes the statement fail with an SQLite error about too many variables.

Take a customer lookup with 1,000 different ids. Under the present lines, `getByBidsAndCustomer` receives all 1,000 ids plus `customerBid`, which is at least 1,001 arguments if the query binds them in the usual way. On a device with the 999 cap the call throws, and the caller receives no tasks at all, not even for the ids that would have fitted. The office lookup has the same problem with its own list.

The remedy is to split a long list into portions and run the same DAO query once per portion. I put this in a private helper, `rowsForIds`, which takes the ids and a suspending lambda that performs the actual DAO call. Each public method keeps its own query and still finishes with `toEntities`, so the mapping to domain objects stays in one place.

With the new lines, the same 1,000 ids become two calls. The first passes 900 ids and the second passes the remaining 100, each together with `customerBid`. If the customer bid is bound once, that is 901 and 101 arguments, both below 999. The rows of the second call are appended to the rows of the first, and the combined list is mapped to entities.

I choose 900 rather than 999 for `MAX_IDS_PER_QUERY` because the customer query also binds `customerBid`, and either query may bind something else. The gap of 99 covers such extra arguments without the helper having to know how each query is written. It would not be enough if a query used the list itself twice, so the DAO's SQL still has to be checked for that.

A list of up to 900 entries takes an early return that passes the original list to the query untouched. That keeps today's behaviour for ordinary callers: one call, the same argument and the rows in the DAO's order. An empty list also takes this path, so whatever the DAO returns for an empty list today is still what the caller gets. A list of exactly 900 entries is still one call, and 901 is the first size that leaves the early return.

Duplicates need attention once there is more than one query. In a single query with an IN condition, an id that appears twice in the list still selects its row once. If the two copies landed in different portions, the row would come back from both calls and the caller would see the task twice. For that reason the helper calls `distinct()` before `chunked()`.

For example, suppose a list has 1,000 entries in which the first and the last are the same id, and the others are all different. Plain chunking would put that id in both the first and the second portion and return its task twice. With `distinct()` there are 999 ids, split into 900 and 99, and the task appears once. A list of 1,200 entries with only 800 different values even ends up as a single call with 800 ids.

Removing duplicate ids is enough as long as a row can match only one value in the list, which is probably so for a lookup by bid or by type. I considered removing duplicate rows by `primaryKey` afterwards instead. That would hide rows if the key were ever not unique, and it would fetch the same data twice, so working on the ids is the cleaner choice.

Order is the one thing a caller might notice with a long list. Each portion keeps the DAO's order, but the portions follow the order of the id list, so there is no single order across all rows. On devices with the higher cap, a list of more than 900 ids works today in one query, and its rows may now be arranged differently. Sorting the result here would mean guessing an order that belongs to the DAO's query, so I describe the grouping in the comments rather than invent one.

The portions are also read one after another, not in one transaction. A write between two calls could be reflected in the later portion and not in the earlier one. For a lookup that otherwise throws on older devices I accept that, and a transaction would need access to the database object, which this class probably should not hold. I keep the calls sequential because running them in parallel would gain little and make the row order less predictable.

I leave the signatures alone. The repository calls the customer overload with the named arguments `adhocTaskIds` and `customerBid`, so renaming a parameter would break it, and it would be wrong to expect each caller to split its own list. Some comments do have to change: the header says that each query method makes one DAO call, and the office method's comment says that the list goes straight to the DAO. Neither holds for long lists any more. The companion object's comment also needs to cover the limit that now sits beside the write conversion.

A test can use a fake `AdhocTaskDao` that records the lists it receives. It should pin down that 900 ids produce one call with the original list, that 901 different ids produce calls of 900 and 1, and that every portion carries the same `customerBid`. It should also check that an id repeated across the boundary yields one entity, and that the office lookup splits in the same way. A further test against a real database with the 999 cap would confirm that 1,000 ids return tasks instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads ad hoc task rows through an AdhocTaskDao and turns them into domain AdhocTaskEntity
- * objects, and turns entities back into DbAdhocTask rows for writing. Each query method makes one
- * DAO call and passes the rows through the shared private toEntities mapper, so the query methods
- * differ only in which DAO call selects the rows. The reverse mapping, toDatabase, sits in the
+ * objects, and turns entities back into DbAdhocTask rows for writing. Each query method passes the
+ * rows it selects through the shared private toEntities mapper, so the query methods differ only in
+ * which DAO call selects the rows. A query method that takes a list of ids makes one DAO call for a
+ * list of ordinary length and one call per portion for a longer list, because SQLite limits how
+ * many arguments a single statement can bind. The reverse mapping, toDatabase, sits in the
  * companion object and needs no instance, so callers can pair it with the exposed database
  * property to write. The two directions mirror each other field by field, renaming docTypeBid to
  * templateBid and translating between the two TaskType enums by matching constant names.
@@ -27,23 +29,55 @@
     }
     /**
      * Narrows the lookup to the given task bids that also belong to customerBid, and leaves that
-     * filtering to the DAO query.
+     * filtering to the DAO query. The list may have any length; a list too long for one statement
+     * is looked up in portions, each restricted to the same customerBid.
      */
     suspend fun getCustomerAdHocTasks(adhocTaskIds: List<String>, customerBid: String): List<AdhocTaskEntity> {
-        return dataSourceDatabaseAdhocTask.getByBidsAndCustomer(adhocTaskIds, customerBid).toEntities()
-    }
-    /**
-     * Passes the id list straight to the DAO's office query; the result is only what that query
-     * selects, mapped to entities.
+        val rows = rowsForIds(adhocTaskIds) { ids ->
+            dataSourceDatabaseAdhocTask.getByBidsAndCustomer(ids, customerBid)
+        }
+        return rows.toEntities()
+    }
+    /**
+     * Leaves the selection to the DAO's office query; the result is only what that query selects,
+     * mapped to entities. The list may have any length; a list too long for one statement is looked
+     * up in portions.
      */
     suspend fun getOfficeAdHocTasksByType(adhocTaskIds: List<String>): List<AdhocTaskEntity> {
-        return dataSourceDatabaseAdhocTask.getOfficeAdhocTasksByType(adhocTaskIds).toEntities()
+        val rows = rowsForIds(adhocTaskIds) { ids ->
+            dataSourceDatabaseAdhocTask.getOfficeAdhocTasksByType(ids)
+        }
+        return rows.toEntities()
     }
     /**
      * Office tasks come from a query that takes no customer argument.
      */
     suspend fun getOfficeAdhocTasks(): List<AdhocTaskEntity> {
         return dataSourceDatabaseAdhocTask.getOfficeAdhocTasks().toEntities()
+    }
+
+    /**
+     * Runs query for ids without ever handing it more than MAX_IDS_PER_QUERY of them at once.
+     *
+     * A list within the limit, including an empty one, goes to query unchanged in a single call, so
+     * the rows keep the order the DAO gives them. A longer list is split, and the rows of each
+     * portion are appended in turn: the DAO's order then holds within a portion, not across the
+     * whole result.
+     */
+    private suspend fun rowsForIds(
+        ids: List<String>,
+        query: suspend (List<String>) -> List<DbAdhocTask>
+    ): List<DbAdhocTask> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return query(ids)
+        }
+        val rows = mutableListOf<DbAdhocTask>()
+        // One statement returns a row once even if its id is listed twice. Repeated ids that fall
+        // into different portions would return it twice, so they are dropped before splitting.
+        for (portion in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            rows.addAll(query(portion))
+        }
+        return rows
     }
 
     /**
@@ -102,10 +136,17 @@
     }
 
     /**
-     * Lives in the companion object so that converting for a write needs only the entity, not a
-     * DAO-backed instance.
+     * Holds toDatabase, so that converting for a write needs only the entity, not a DAO-backed
+     * instance, and the limit that the id lookups share.
      */
     companion object {
+    /**
+     * The most ids one DAO call receives. SQLite before 3.32 binds at most 999 arguments per
+     * statement by default; staying below that leaves room for the other arguments of a query, such
+     * as the customer bid.
+     */
+    private const val MAX_IDS_PER_QUERY = 900
+
     /**
      * Copies primaryKey across, so a row built from a read entity keeps the key the DAO returned;
      * templateBid goes back into docTypeBid.
